After the view model of the unit selection form is replaced, the autocomplete views can go on offering the previous model's projects, buildings and units for as long as the new model has no lists of its own. Picking one of those entries writes it into the new model, so a selection can end up in a state it never belonged to.

Once a different model or null is shown, a missing list should appear empty. Selections made before the views show the new model should be dropped. A list that becomes null within the same model should still leave the current items alone.

The problem lies between two pieces of code that are each reasonable alone. The inverse listeners read `mViewModel` at the moment they fire, so they always target the newest view model. The list binding skips a null list, so a view keeps whatever items it had. Together they let a view offer the items of one model while its selection is written into another. Nothing records which model the views are actually showing.

Take model A, whose buildings list holds North and South, and replace it with model B, whose buildings list has no value yet. The next pass runs with bit 64 set, and 64 and 194 gives 64, so the building list block is entered. The local `items` is presumably null at this point, because B has nothing to offer. The present condition `items != null` then fails, `setItems` is not called, and the dropdown still offers North and South.

If the user now picks South, `callback1` takes `selectBuildingMain.selectedItem` and calls `mViewModel?.selectedBuildingField?.set(...)`. Since `mViewModel` is B, B's selected building becomes South, which came from A's list. The project and unit views have the same null check and the same kind of listener, so the same thing can happen in all three.

There is also a shorter window that emptying the lists does not close. `setViewModel` assigns `mViewModel` immediately, while the views are refreshed only by a later pass. If a selection event arrives between those two moments, the view still shows A's items and A's selection, but the listener already writes into B. The pass that follows would then read the foreign value from B as if it were B's own. The fix has to cover this window as well as the missing list.

The simplest fix would be to call `setItems` with an empty list whenever the value is null. That is too broad, because the present comment states that a null list leaves the old items in place, and within one model this is useful: a list that briefly turns null during a reload does not blank the dropdown. The old items are wrong only when they belong to another model, so I want to tell these two cases apart and leave the first one as it is.

I could tell them apart by testing bit 64 in `j`, but the flag answers a slightly different question. It says that `setViewModel` was called, not that the model differs, so assigning the same instance again would blank a list for no reason. A full bind can also arrive with only 128 set, and it may or may not follow a change of model. Comparing the model of this pass with the model of the last pass answers the question directly.

So I keep a `boundViewModel` field that holds the model the views were last refreshed from. A pass compares its local `view` with that field by identity, and the lists are stale when a model was bound before and it is not the same object. Identity is the right comparison here, because two distinct models are two separate sets of observable fields, even if they compare as equal.

The check that `boundViewModel` is not null matters for the first pass. `DataBinderMapperImpl` constructs the binding with a component and a view, and no model is bound at that moment. The views have then received no items from any model, so there is nothing to empty, and a first model without lists causes no `setItems` call, just as today. When the model goes from A to null and later to B, the lists are emptied in the pass for null, so the pass for B has nothing left to clear.

The three list blocks need the same decision, so I put it in one small function, `bindItems`. A non-null list goes to `setItems` with the cast used today. A null list gives a fresh empty mutable list if the lists are stale, and otherwise does nothing. In the example above, `boundViewModel` is A and `view` is B, so `listsStale` is true, and the building dropdown ends up empty instead of offering North and South.

For the listeners, I add `shownViewModel`, which returns `mViewModel` only if it is the same object as `boundViewModel`, and null otherwise. The listeners already use safe calls, so a null result makes them do nothing, exactly as they do without a model. If South is picked after B is assigned but before the pass, `mViewModel` is B and `boundViewModel` is A, so the write is dropped. Today that write lands in B's `selectedBuildingField`.

I considered sending such a late selection to the old model, since its list is where the item came from. However, a caller that has replaced or cleared a model would probably not expect it to keep changing, so dropping the event is the safer choice. The view does not keep showing the dropped selection either, because the pending pass re-reads every field from the new model and binds its selections again.

The moment at which `boundViewModel` is updated also matters. I assign it at the very end of the pass, after the last error is set, because only then do all three views show the new model. If `setItems` or `bindValue` happens to notify a listener synchronously, which I would still have to check, an event from a half-refreshed view cannot write an old selection into the new model. In a pass for an unchanged model the two references already match, so such events behave as they do now.

Several comments have to follow the behaviour. The listener description should say that a write happens only when the views already show the current model. The note on `callback2` should name this second case in which it does nothing. The description of `setViewModel` currently promises that the lists stay as they were for a null model, which is no longer true, and the comment above the building list says that a null list is always skipped. The constructor and the signature of `setViewModel` stay as they are, so callers need no adjustment.

A test should bind A with a filled buildings list, replace it with B without lists, run the pending bindings, and check that the dropdown is empty and that B's selected building is untouched. A second test should fire the listener between `setViewModel` and the pass and expect no write to either model. A third should set A's list to null without changing the model, and another should assign A again; in both, the items must remain. The null model, a first bind, and a normal pick after the pass complete the set, ideally repeated for projects and units.

@@ -31,12 +31,19 @@
 class UnitSelectionBindingImpl : IncludeUserUnitsSelectionBinding {
 
     /**
-     * Created once in the constructor and attached only on a full bind (bit 128). Each reads
-     * mViewModel when it fires, so a later setViewModel needs no reattaching.
+     * Created once in the constructor and attached only on a full bind (bit 128). Each asks
+     * shownViewModel for its target when it fires, so a later setViewModel needs no reattaching,
+     * and a selection made while the views still show another model is dropped.
      */
     private val callback1: InverseBindingListener
     private val callback2: InverseBindingListener
     private val callback3: InverseBindingListener
+
+    /**
+     * The view model the views were last refreshed from. It lags behind mViewModel from
+     * setViewModel until the end of the next executeBindings pass.
+     */
+    private var boundViewModel: UnitSelectionState? = null
 
     /**
      * Pending-change bits, read and written only inside synchronized(this). The constructor ends
@@ -59,15 +66,16 @@
                 // selectBuildingMain feeds selectedBuildingField, the same value that
                 // executeBindings binds back to this view.
                 val item = selectBuildingMain.selectedItem
-                mViewModel?.selectedBuildingField?.set(item as UserBuildingWithUnitsList?)
-            }
-
-        }
-        // Does nothing while no view model is set; a null selection clears selectedProjectField.
+                shownViewModel()?.selectedBuildingField?.set(item as UserBuildingWithUnitsList?)
+            }
+
+        }
+        // Does nothing while no view model is set or while the views still show another one;
+        // otherwise a null selection clears selectedProjectField.
         this.callback2 = object : InverseBindingListener {
             override fun onChange() {
                 val item = selectProjectMain.selectedItem
-                mViewModel?.selectedProjectField?.set(item as UserProjectWithBuildingsList?)
+                shownViewModel()?.selectedProjectField?.set(item as UserProjectWithBuildingsList?)
             }
 
         }
@@ -76,7 +84,7 @@
         this.callback3 = object : InverseBindingListener {
             override fun onChange() {
                 val item = selectUnitMain.selectedItem
-                mViewModel?.selectedUnitField?.set(item as UserUnit?)
+                shownViewModel()?.selectedUnitField?.set(item as UserUnit?)
             }
 
         }
@@ -120,9 +128,33 @@
     }
 
     /**
+     * The current view model if the views already show it, else null. Between setViewModel and the
+     * end of the next pass the views still hold the previous model's items, and a selection among
+     * those must not reach the new model.
+     */
+    private fun shownViewModel(): UnitSelectionState? {
+        val viewModel = this.mViewModel
+        return if (viewModel === this.boundViewModel) viewModel else null
+    }
+
+    /**
+     * Applies one list to its view. Without a list the view keeps its items, unless they are stale,
+     * that is, unless they come from a view model shown before; then the view is emptied.
+     */
+    private fun bindItems(view: MyAutoCompleteTextView, items: List<DataModel>?, stale: Boolean) {
+        if (items != null) {
+            view.setItems(items as MutableList<DataModel>)
+        } else if (stale) {
+            view.setItems(mutableListOf<DataModel>())
+        }
+    }
+
+    /**
      * Bit 64 makes the next pass re-read every field from the new model and move each registration
-     * to it, but it does not reattach the listeners. A null model unregisters every source and
-     * binds null selections and errors, while the lists stay as they were.
+     * to it, but it does not reattach the listeners. If the model differs from the one shown, that
+     * pass also empties every list the new model has no value for, and selections made before the
+     * pass has finished are dropped. A null model unregisters every source, binds null selections
+     * and errors, and empties the lists of the model shown before.
      */
     override fun setViewModel(viewModel: UnitSelectionState?) {
         this.mViewModel = viewModel
@@ -360,12 +392,11 @@
             updateLiveDataRegistration(8, liveData)
             unitError = liveData?.value
         }
-        // A null list is skipped, so the view keeps its old items, while a null selection below is
-        // still bound.
+        // Items left over from another view model are stale. A null list empties the view only
+        // then; within one view model the old items stay. A null selection below is always bound.
+        val listsStale = this.boundViewModel != null && view !== this.boundViewModel
         if (j and 194 != 0L) {
-            if (items != null) {
-                this.selectBuildingMain.setItems(items as MutableList<DataModel>)
-            }
+            bindItems(this.selectBuildingMain, items, listsStale)
         }
         // Only a full bind attaches the inverse listeners.
         if (j and 128L != 0L) {
@@ -378,17 +409,13 @@
             ItemBindings.bindValue(this.selectBuildingMain, userBuildingWithUnitsList, false)
         }
         if (j and 208 != 0L) {
-            if (items2 != null) {
-                this.selectProjectMain.setItems(items2 as MutableList<DataModel>)
-            }
+            bindItems(this.selectProjectMain, items2, listsStale)
         }
         if (j and 193 != 0L) {
             ItemBindings.bindValue(this.selectProjectMain, projectWithBuildingsList, false)
         }
         if (j and 224 != 0L) {
-            if (items3 != null) {
-                this.selectUnitMain.setItems(items3 as MutableList<DataModel>)
-            }
+            bindItems(this.selectUnitMain, items3, listsStale)
         }
         if (j and 200 != 0L) {
             ItemBindings.bindValue(this.selectUnitMain, userUnit, false)
@@ -403,6 +430,9 @@
         if (j and 1216 != 0L) {
             this.selectUnitMain.setErrorRes(unitError)
         }
+        // Last, because only now do all three views show this view model. Until here the inverse
+        // listeners write nothing to a newly set one.
+        this.boundViewModel = view
     }
 
     companion object {
